When a forgot-password request fails for a reason other than a service error, such as a lost connection, the view model does not keep the address it was sending to. A screen that wants to offer "try again" has to store the address itself and submit it again.

The view model should tell observers which address can be sent again, and resend it on request. Nothing should be offered while a new request starts, after a success, or after a service error, because the service has already answered. Existing results and callers must behave as they do today.

Today `postForgotPassword` passes `email` to `dataManager.sendForgotPasswordEmail` and then only reacts to the results. The address lives as a parameter of that one call and is never stored, so once an `m.a_2` result arrives nothing in the class can say which address failed. The class comment already separates two kinds of failure: a `KaracaServiceException` goes to `state` for a dialog, and anything else goes to `uiState` as a Failure. The second kind is the one worth repeating unchanged, because the service probably never judged the address at all.

I want one piece of information to serve both needs, so I add `retryEmail`, a `MutableLiveData<String?>` beside `state`. A non-null value means that a retry is possible and also says for which address, so a separate boolean could only drift out of step with it. Adding a new `State` subclass is the other option the code suggests, but `State` describes outcomes that are announced, while a possible retry is a condition that lasts. As a LiveData value it is still there when an observer attaches again after a configuration change, which is what a retry button needs. It does not survive process death, and I accept that.

The value is set in two places in the flow. `onStart` clears it when a request begins, and a short `when` at the top of `onEach` records the outcome before the existing `when` publishes anything. This order matters because `setValue` notifies active observers at once: one that reacts to the failure can already read the right `retryEmail`. Spreading the assignments over the existing branches would also work, but the rule would be harder to see, and part of the failure handling could run before the address was recorded. I clear the value in `onStart` and not in the body of `postForgotPassword`, so that this write happens in the collection on `viewModelScope` like the other LiveData updates, not on whatever thread the caller uses.

Take `postForgotPassword("ana@example.com")` ending in an `m.a_2` whose throwable is an `IOException`. Under the present lines the failure is reported and the address is gone. Under the new lines `retryEmail` is null from the start of the collection and becomes "ana@example.com" when the failure arrives, and `retryForgotPassword()` sends the same address again. If the throwable is a `KaracaServiceException`, `retryEmail` stays null and `retryForgotPassword()` returns without a request.

Requests can still run in parallel, as the comment in `postForgotPassword` says, and I leave that alone. The last result to arrive therefore decides. If one address fails while a second request is running, the first address is offered, and it is withdrawn if the second request then succeeds. A double tap on retry is mostly harmless: `viewModelScope` uses the immediate main dispatcher, so a tap handled on the main thread normally clears `retryEmail` before the next tap is processed, and that next tap finds null.

For callers the change is purely additive. The constructor and `postForgotPassword` keep their signatures, and `State` gains no case, so the fragment's match on `State.Success` and the test that builds the view model from a data manager compile as before. The fragment does not show a retry control by itself; it has to observe `retryEmail` and call `retryForgotPassword()` when someone adds one. The class comment speaks of two LiveData outputs, so it has to name the third.

Tests should pin down that a non-service failure leaves the submitted address in `retryEmail`, and that a success or a `KaracaServiceException` leaves null. They should also check that `retryForgotPassword()` calls the data manager with the same address exactly once and does not call it when `retryEmail` is null. One more case is worth having: an observer of `uiState` that reads `retryEmail` on a Failure should already see the address, since that order is easy to break later.

@@ -1,9 +1,10 @@
 /*
- * Sends the forgot-password request and turns each emitted result into updates of two LiveData
- * outputs: state, observed by the fragment, and uiState, inherited from BaseViewModel. Results are
- * matched by type. An m.c_2 result marks success. An m.a_2 result is split by whether its
- * throwable is a KaracaServiceException, which goes to state for a dialog, or something else,
- * which goes to uiState as a Failure.
+ * Sends the forgot-password request and turns each emitted result into updates of three LiveData
+ * outputs: state, observed by the fragment, uiState, inherited from BaseViewModel, and retryEmail,
+ * the address of a failed request that can be sent again. Results are matched by type. An m.c_2
+ * result marks success. An m.a_2 result is split by whether its throwable is a
+ * KaracaServiceException, which goes to state for a dialog, or something else, which goes to
+ * uiState as a Failure and keeps the address for a retry.
  */
 package net.galviza.client.karaca.ui.login.forgot_password
 
@@ -14,6 +15,7 @@
 import com.microsoft.clarity.f7.d
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
 import net.galviza.client.karaca.remote.KaracaDataManager
 import net.galviza.client.karaca.remote.network.exception.KaracaServiceException
@@ -23,6 +25,12 @@
 ) : BaseViewModel() {
 
     val state = MutableLiveData<State>()
+
+    /**
+     * Address that [retryForgotPassword] would send again, or null when there is nothing to retry.
+     * Unlike [state] it keeps its value, so a re-attaching observer can still offer the retry.
+     */
+    val retryEmail = MutableLiveData<String?>()
 
     sealed class State {
         object Reset : State()
@@ -34,7 +42,19 @@
         // Each call starts a new collection in viewModelScope, so repeated clicks run requests in
         // parallel.
         val call = dataManager.sendForgotPasswordEmail(email)
-        call.onEach { result ->
+        call.onStart {
+            retryEmail.value = null
+        }.onEach { result ->
+            // Recorded before the result is published below, so that an observer reacting to a
+            // failure already reads the matching address.
+            when (result) {
+                is m.c_2<*> -> retryEmail.value = null
+                is m.a_2 -> {
+                    // A service exception is an answer; sending the same address again won't help.
+                    retryEmail.value = if (result.a is KaracaServiceException) null else email
+                }
+                else -> {}
+            }
             when (result) {
                 is m.b_2 -> a_2.b(RequestType.ACTION, uiState)
                 is m.c_2<*> -> {
@@ -61,4 +81,12 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Sends the request for [retryEmail] again. Does nothing when there is no address to retry.
+     */
+    fun retryForgotPassword() {
+        val email = retryEmail.value ?: return
+        postForgotPassword(email)
+    }
 }
